The list of alternative test times looks like single-choice radio buttons, but the adapter offers nothing for choosing one. The screen has to flip each item's selected flag itself, clear the old choice by hand and refresh the list on its own. If it misses a step, two rows can show as active, or the icon does not change until the list redraws. The screen also has no simple way to ask which time was picked. The adapter should handle choosing exactly one time, clearing the choice and reporting the current pick. Existing direct use of the items must keep working.

Today the adapter is a thin view over a list of DateAndTimeModel objects. getView inflates a fresh row each time and shows the active radio image when the item's isSelected() is true, and the passive one otherwise. The header comment says plainly that the adapter keeps no selection state. The comment in getView adds that how many rows look selected depends entirely on the models. Nothing in the class ever writes those flags.

So every rule about selection lives in the caller. The activity reaches in through getItem(i).setSelected(true) and getItem(i).setSelected(false). It probably loops over the items to clear the old choice and then calls notifyDataSetChanged. That duplicates a single-choice rule that belongs with the list that draws the radio icons. It is also easy to get wrong. Take three items where item 0 is selected. If a new caller only does getItem(2).setSelected(true), flags 0 and 2 are both true. getView then paints two active radio buttons the next time those rows are drawn. If the caller forgets to notify, nothing changes on screen until the ListView happens to ask for those rows again.

I want to add a small selection API to the adapter without changing what it stores. The flag stays on the model, so the adapter still keeps no state of its own. getItem, getCount and getView behave exactly as before, and the activity's direct setSelected calls still compile and do the same thing. selectPosition(position) sets the flag to true for that index and false for every other one, then calls notifyDataSetChanged, which BaseAdapter already provides. clearSelection() sets every flag to false and notifies. getSelectedPosition() returns the index of the first selected item, or -1 when there is none. getSelectedItem() returns that item or null.

I thought about keeping a selectedPosition field inside the adapter instead. That would give two sources of truth. The activity already writes the model flags directly, and getView reads the flags, so a separate field could drift from what is drawn. Deriving everything from the flags keeps the adapter consistent with whatever the caller has done so far, including flags set before the adapter was built.

For an invalid position, selectPosition checks the bounds first and throws IndexOutOfBoundsException before it touches any flag. Otherwise a bad index like 5 in a three-item list would still clear the real selection and leave the list with no choice at all. items.get would never throw, because the loop only reads valid indexes. The message names the position and the size, the same way the platform's list does. Selecting the position that is already selected is harmless: the flags end up the same and the list redraws once. An empty list gives -1 and null from the getters, and clearSelection does nothing except notify.

getSelectedPosition returns the first match on purpose. Callers may still set flags directly, so more than one item can be true. Returning the lowest index is deterministic, and selectPosition is the way back to a single choice. I document that rather than silently fixing extra flags inside a getter, because a getter should not change the models.

Example: flags [true, false, false]. Calling selectPosition(2) gives [false, false, true] and one notify. getSelectedPosition() then returns 2, and getSelectedItem() returns the third model. After that, clearSelection() gives [false, false, false], getSelectedPosition() returns -1 and getSelectedItem() returns null. Under the present class, the caller would have to reproduce each of those steps by hand.

The header comment needs a sentence about the new helpers, and the getView comment should say that selectPosition keeps the count at one while direct flag changes still decide it. getItemId stays at 0. Its comment about rows being addressed by position fits the position-based API. The activity can move to selectPosition later. That is not required now, and I leave that file alone.

A test should check these cases. selectPosition(1) on three items leaves exactly index 1 true. An out-of-range position throws and leaves the flags unchanged. clearSelection leaves all flags false. The getters give -1 and null on an empty or unselected list. With two flags set directly, getSelectedPosition returns the lower index. A mock DataSetObserver can confirm that notifyDataSetChanged fires once per selectPosition and clearSelection call.

@@ -2,7 +2,8 @@
  * Feeds a ListView of alternative test dates and times, one row per DateAndTimeModel showing its
  * date, its time and a radio-style icon. getView builds a new row from the layout on every call.
  * It reads the selection flag from the item itself, so the adapter keeps no selection state of its
- * own.
+ * own. selectPosition and clearSelection write those flags so that at most one item is selected
+ * and refresh the list, and getSelectedPosition and getSelectedItem report the current choice.
  */
 package com.welmerix.konusarakogrenmobil.adapters;
 
@@ -40,10 +41,54 @@
         return items.get(position);
     }
 
+    /**
+     * Marks the item at the given position as the only selected one and refreshes the list.
+     * Every other item is deselected. Throws IndexOutOfBoundsException for a position outside
+     * the list, before any flag is changed.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= items.size())
+            throw new IndexOutOfBoundsException("Invalid position: " + position + ", size: " + items.size());
+
+        for (int i = 0; i < items.size(); i++)
+            items.get(i).setSelected(i == position);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every item and refreshes the list.
+     */
+    public void clearSelection() {
+        for (DateAndTimeModel item : items)
+            item.setSelected(false);
+
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         // Every row reports id 0, so rows are addressed only by position.
         return 0;
+    }
+
+    /**
+     * Returns the position of the first selected item, or -1 when no item is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected item, or null when no item is selected.
+     */
+    public DateAndTimeModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : items.get(position);
     }
 
     @Override
@@ -62,7 +107,8 @@
         hoursTextView.setText(dateAndTime.getTime());
 
         // Items whose isSelected() is true get the active image, and every other item gets the
-        // passive image. How many rows look selected depends entirely on the models.
+        // passive image. How many rows look selected depends entirely on the models; selectPosition
+        // keeps it to one, while flags set directly on the items may mark more.
         if(dateAndTime.isSelected())
             radioButton.setImageResource(R.drawable.radio_button_active_blue);
         else
